The attendance list can scramble its rows. A refresh or an empty-view tap resets the page counter while a load-more request may still be running, and every answer is read against whatever the counter holds when it arrives. An old page can then replace the first page, or a page can be skipped or shown twice. A failed refresh also sends the next load-more back to page 1. The error view lingers after later successes, and short later pages cost an extra empty request.

The list should stay in page order whatever the timing and whatever fails.

The screen keeps a single counter, `pageNum`, with two meanings. It is the page that `loadData()` puts into the request, and `load(LoadResult)` uses it to decide what the incoming answer is. Refresh, the empty-view tap and the first load set it to 1 and request. Load-more requests whatever value it holds, and only a successful, nonempty page advances it. Nothing records which page a response answers. The callback assumes the answer belongs to the page `pageNum` names when the answer arrives.

That assumption fails as soon as two requests overlap, and nothing prevents overlap. The refresh listener stops the spinner at once and fires a new request. The load-more listener calls `loadData()` unconditionally.

Take pages 1 and 2 shown, so `pageNum` is 3. Load-more for page 3 is in flight and the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. Suppose page 3 answers first. The callback sees `pageNum == 1`, clears the list, shows page 3's rows as the first page and moves `pageNum` to 2. Page 1's answer then arrives and is appended as a later page. The list ends as page 3 followed by page 1.

If the answers come in the other order, page 1 replaces the list and page 3 is appended after it. Page 2 is skipped and the counter moves on to 3.

A second weakness comes from the same single counter. A refresh that fails leaves `pageNum` at 1 while the old rows stay on screen. The next scroll to the end then asks for page 1 again, and the callback treats it as a first page and clears the list. What the user has scrolled through is lost.

The fix is to separate what has been shown from what is being asked for. I replace `pageNum` with two fields. `loadedPage` is the last page actually in the list, or 0. `requestingPage` is the page of the request in flight, or 0 when nothing runs.

`loadData` takes the page as an argument and records it in `requestingPage` before sending. The callback reads and clears that field first, so it always knows which page it is holding. Only a successful nonempty page moves `loadedPage`. Load-more asks for `loadedPage + 1`, so a failed refresh no longer changes where load-more continues.

To rule out overlap I allow one request at a time rather than trying to match answers to requests. The `DataLoader` callback carries only the key, and the key has to stay `listType` because the callback checks it against `LIST_NORMAL`. Counting requests would not help either: with two in flight and no id in the answer, I could not tell which is which.

So load-more does nothing while a request runs. A reload asked for during a running request is remembered as `reloadPending`. When the running answer comes in, it is dropped and page 1 is requested instead, because it belongs to a list that is about to be replaced. If the running request is itself page 1, the reload needs nothing extra, since that answer is already the fresh first page.

Both refresh and the empty-view tap go through this reload path. The first load in `load()` calls `loadData(1)` directly, since nothing can be running yet.

The refresh spinner currently stops the moment it starts. `load(LoadResult)` already calls `setRefreshing(false)`, so I drop the immediate call in the listener and let the spinner last until the answer that serves it arrives. When an answer is dropped for a pending reload, the callback returns before touching the spinner, so the spinner stays up until the reload answers.

A load-more ignored during a refresh leaves the footer in its loading state. The refresh's own answer then settles it through `loadMoreEnd` or `loadMoreComplete`. If that answer is a failure, settling still has to happen. The old condition called `loadMoreFail()` only when `pageNum > 1`. I mark the footer failed whenever `loadedPage > 0`, meaning rows are on screen. That covers every failed later page, because `loadedPage` is then at least 1. It also covers a failed refresh over existing rows, where the footer's retry now continues at `loadedPage + 1` instead of starting over. A failure with nothing loaded still shows only the type-2 error view.

The empty view has a related flaw. A failure swaps in type 2, and nothing ever switches it back. A later successful but empty first page would still show the error view. A successful, non-null model now restores the type-0 empty view before rows are handled. Doing this only on success keeps the offline start-up view in place until the first answer, and that answer either fails, and so replaces it with type 2, or succeeds, which proves the device is online.

The `pageSize` check applied only to page 1. A short later page reported complete, and the next scroll cost a request that could only come back empty. I now judge every nonempty page the same way. A page shorter than `pageSize` calls `loadMoreEnd(page == 1)`: on page 1 the footer is hidden as before, and on later pages it shows the end state that the empty-page path already produced with `loadMoreEnd()`. For example, a page 2 of 4 rows now ends loading at once, where before it triggered a request for page 3. A full page of 10 still calls `loadMoreComplete()`.

An empty answer to page 1 still calls `setNewData(null)` and also resets `loadedPage` to 0. A null model still changes no rows and no load-more state, but it now clears `requestingPage`, so later requests are not locked out.

The request itself is unchanged. It sends `page` and, in mode 1, `worker_id` to the same address with the same key. `pageSize` is still never sent. The search entry, row taps, `onResume` and the `OnClick` method used by the view binding are untouched, so nothing a caller relies on moves. The header comment and the field comments describe the old counter, so I rewrite them.

A test should pin down the overlap case. It should deliver page 3's answer and then page 1's after a refresh started during the load-more, and expect exactly one request for page 1 after the drop, with the list equal to page 1's rows. Other cases worth covering: a failed refresh over three loaded pages followed by load-more should request page 4, and an answer with 4 rows on page 2 should end loading without a further request.

@@ -2,10 +2,11 @@
  * Shows a paged list of attendance records with pull-to-refresh, load-more on scroll, a search
  * entry and row taps that open the calendar detail screen. load() reads the "attendanceType"
  * extra: 0 shows the search bar, and 1 hides it and filters by a "worker_id" extra. It then builds
- * the adapter and listeners and requests page 1. loadData() sends the current pageNum, and the
- * load(LoadResult) callback replaces or appends rows. The callback advances pageNum only when a
- * successful, nonempty page arrives. Refresh, an empty-view tap and the first load reset pageNum
- * to 1, while load-more reuses the already advanced pageNum.
+ * the adapter and listeners and requests page 1. Only one request runs at a time: loadData(int)
+ * records the page it asks for in requestingPage, and the load(LoadResult) callback uses that
+ * page to replace or append rows. loadedPage moves only when a successful, nonempty page arrives.
+ * Load-more asks for loadedPage + 1 and is ignored while a request runs. Refresh and an empty-view
+ * tap ask for page 1; while another request runs they wait for it and drop its answer.
  */
 package com.valdedor.yunzhu.ui.activity.attendance;
 
@@ -60,12 +61,22 @@
 
     private TitleBarHelper titleBar;
     /**
-     * Next page to request, starting at 1 and incremented after each successful nonempty page.
-     */
-    private int pageNum = 1;
-    /**
-     * Not sent to the server; only compared with the size of page 1 to decide whether more pages
-     * can follow.
+     * Last page shown in the list, or 0 when nothing has been loaded. Set only by a successful,
+     * nonempty page; a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request for a later page still runs. The
+     * answer to that request is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Not sent to the server; compared with the size of every nonempty page to decide whether
+     * more pages can follow.
      */
     private int pageSize = 10;
     private AttendanceQueryAdapter adapter;
@@ -145,14 +156,12 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View v) {
-                pageNum = 1;
-                loadData();
+                reload();
             }
         });
 
         setItemClickListener();
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     @OnClick({R.id.ll_search})
@@ -220,21 +229,50 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The refresh spinner is stopped at once instead of waiting for the response.
-            mSwipeRefreshLayout.setRefreshing(false);
-            pageNum = 1;
-            loadData();
+            // The spinner keeps turning until the answer that serves this refresh arrives;
+            // load(LoadResult) stops it.
+            reload();
         }
     };
 
     private String worker_id;
+
+    /**
+     * Starts over from page 1. When a request is already running, its answer would belong to the
+     * old list, so the reload waits for it and that answer is dropped.
+     */
+    private void reload() {
+        if (requestingPage == 1) {
+            // The first page is already on its way; its answer serves this reload too.
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request is running, so
+     * answers can never arrive out of order.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
     /**
      * 请求后台列表数据参数
      */
-    private void loadData() {
+    private void loadData(int page) {
+        // Remembered so that load(LoadResult) knows which page the answer belongs to.
+        requestingPage = page;
         HashMap<String, String> params = new HashMap<>();
         // Only the page number is sent; there is no page-size parameter.
-        params.put("page", ""+pageNum);
+        params.put("page", ""+page);
         switch (attendanceType){
 
             case 1:
@@ -255,23 +293,34 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Uses pageNum as left by the last successful page. For example, after page 1 it is
-            // already 2.
-            loadData();
+            // Continues after the last page shown. For example, after page 1 it asks for page 2,
+            // even if a refresh has failed in between.
+            loadMore();
         }
     };
 
     @Override
     public void load(LoadResult result) {
+        // The page this answer belongs to; the request is over once the answer is here.
+        int page = requestingPage;
+        requestingPage = 0;
+        // A reload asked for while this request ran wins: this answer belongs to the old list and
+        // is dropped, and the spinner keeps turning until the first page arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         // Any result with success false ends here with the type-2 empty view and leaves the rows
         // unchanged. Only results with success true reach the list below.
         if (!result.success) {
             View box = loadingHelper.createEmptyView(activity, 2);
             adapter.setEmptyView(box);
-            // pageNum above 1 means at least one page is already shown, so the footer is marked as
-            // failed. A failure on page 1 shows only the error view.
-            if (pageNum > 1) {
+            // When rows are shown, the footer is marked as failed so that its retry continues
+            // after loadedPage, which a failure never changes. With nothing loaded, only the error
+            // view is shown.
+            if (loadedPage > 0) {
                 adapter.loadMoreFail();
             }
             return;
@@ -282,33 +331,36 @@
             AttendanceQueryModel data = (AttendanceQueryModel) result.data;
             // A null model ends the callback with no rows changed and no load-more state set.
             if (!ObjectUtils.isEmpty(data)) {
+                // A successful answer brings back the plain empty view in case an earlier failure
+                // left the error view in place.
+                View box = loadingHelper.createEmptyView(activity, 0);
+                adapter.setEmptyView(box);
                 List<AttendanceQueryModel.DataBean> lists = data.getData();
                 if (!ObjectUtils.isEmpty(lists) && lists.size() > 0){
-                    // On page 1 the old rows are cleared first. With pageSize 10, a first page of
-                    // 7 rows takes the loadMoreEnd(true) branch, and a page of exactly 10 takes loadMoreComplete().
-                    if (pageNum == 1) {
+                    // On page 1 the old rows are cleared first; later pages are appended.
+                    if (page == 1) {
                         adapter.getData().clear();
                         adapter.addData(lists);
-                        if (lists.size() < pageSize) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
                     } else {
-                        // Later pages always report complete even when short. For example, a page
-                        // 2 of 4 rows is followed by a request for page 3, which comes back empty
-                        // and reaches loadMoreEnd().
                         adapter.addData(lists);
+                    }
+                    // For example, after a first page of 10 rows loadedPage becomes 1, so the next
+                    // load-more requests page 2.
+                    loadedPage = page;
+                    // A short page, first or later, means nothing more follows. With pageSize 10,
+                    // a first page of 7 rows hides the footer, a page 2 of 4 rows shows the end
+                    // state, and a page of exactly 10 takes loadMoreComplete().
+                    if (lists.size() < pageSize) {
+                        adapter.loadMoreEnd(page == 1);
+                    } else {
                         adapter.loadMoreComplete();
                     }
-                    // For example, after a first page of 10 rows pageNum becomes 2, so the next
-                    // load-more requests page 2.
-                    pageNum++;
                 } else {
-                    // An empty answer to page 1 passes null to setNewData. loadMoreEnd() follows in every empty
-                    // case.
-                    if (pageNum == 1) {
+                    // An empty answer to page 1 passes null to setNewData and leaves nothing
+                    // loaded. loadMoreEnd() follows in every empty case.
+                    if (page == 1) {
                         adapter.setNewData(null);
+                        loadedPage = 0;
                     }
                     adapter.loadMoreEnd();
                 }
